The start launcher can only ever show the app's launcher activity. To look at any other screen without a device, someone has to edit the launcher or the manifest, which makes checking a second or third screen awkward. The launcher should accept an optional `start.activity` system property that names another activity the app declares. A leading dot should mean "relative to the app's package", as it does in the manifest. A name the manifest does not declare should fail with a clear message. Without the property, behaviour stays exactly as it is today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The screen is always whatever the manifest marks as the launcher. Everything after that does not care which activity produced the decor view: the bitmap, the PNG and the text walk. The only thing tying the tool to one screen is where the intent comes from.

I want a way to pick the activity from outside without touching the code. A system property fits best. The launcher runs as a Robolectric test, so it has no arguments of its own. Properties given to the build are probably passed on to the forked test JVM, so `./start` can probably forward one. I call it `start.activity`, after the output folder and the command. I keep its name in a constant so the code that reads it and the error message cannot drift apart.

The code hints at one alternative: build a `Class` straight from the property and pass it to `buildActivity` with a bare intent. Robolectric would probably start such an activity even if the manifest never declares it. The result would be a screen no user could ever reach on a phone. That goes against the tool's whole premise, stated in its comments: start the app as a phone would. So I check the name against the package manager with `getActivityInfo` on a `ComponentName` built from the app's package and the given class name. A `NameNotFoundException` becomes an `IllegalArgumentException` that names the property and the class. It then reads as a usage error, not a bare lookup failure.

A leading dot is expanded with `context.getPackageName()`, mirroring how the manifest writes activity names. Suppose the package name is `com.sylanex.oxinspection`, which it probably is. Then `-Dstart.activity=.Settings` becomes `com.sylanex.oxinspection.Settings`, and a fully qualified name is used as given. The value is trimmed first. An unset property, an empty value or one of only blanks all fall back to the launch intent. A blank value can easily come from a script that always passes the flag.

For a declared activity, the intent is a plain explicit intent with only the component set. A phone opening an inner screen gets no MAIN action or LAUNCHER category either, so copying the launch intent would misstate how that screen is reached. Whatever intent is chosen still goes through the same `getComponent().getClassName()` and `asSubclass(Activity.class)` path as before. A declared component that is somehow not an activity still fails there with a `ClassCastException`, as a broken launcher would today. The checks live in a small private helper, `startIntent(Context)`, so the body of `start()` keeps reading as a sequence of steps.

Consider two inputs. With no property set, the present lines produce the launch intent, build the launcher class and save its screen. The new lines take the early return in the helper, produce the identical intent and go down the identical path. The printed line "Screen of <launcher class> saved to …" is unchanged. With `-Dstart.activity=.Missing`, which the manifest does not declare, the present lines ignore the property and show the launcher. The new lines throw `IllegalArgumentException` with the message "start.activity names com.sylanex.oxinspection.Missing, which the manifest does not declare as an activity". No PNG is written.

The local variable that held the launcher class now holds whichever activity is shown, so I rename it to `activityClass`. The summary line then names the chosen activity rather than implying it is always the launcher. The output path `target/start/screen.png` stays as it is, so whatever reads that file keeps working. A second run with another activity simply overwrites it, just as a second run of the launcher does today.

Comments need mending too. The header comment and the class Javadoc both say the launcher activity is what gets opened. Both now have to mention that the property can name another declared activity. The "Must run first" comment still holds as written: `AppProcess.start()` stays first, before any activity of either kind is built.

This class is run by `./start` rather than the suite, so there is no assertion to tighten. The cases to pin down by hand are these: an unset or blank property must give exactly today's screen, a dotted name must resolve against the package, and an undeclared name must fail before any activity is created. The check on `getActivityInfo` happens before `Class.forName`, so the clear message wins over a class-loading error for a misspelt name.

@@ -1,14 +1,17 @@
 /*
  * Starts the app as a phone would: AppProcess creates the manifest's content providers, then the
- * manifest's launch intent picks the launcher activity, which is taken through setup. The decor
+ * manifest's launch intent picks the launcher activity, unless the start.activity system property
+ * names another activity the manifest declares. That activity is taken through setup. The decor
  * view is drawn into a bitmap and saved as a PNG. Its visible texts are then printed in layout
- * order, so the first screen can be checked without a device.
+ * order, so the screen can be checked without a device.
  */
 package com.sylanex.oxinspection;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +32,17 @@
 /**
  * The start command's launcher (run by ./start, not by the test suite): opens the app's launcher
  * activity from its manifest as a phone's home screen would, saves the screen to
- * target/start/screen.png and prints the texts on it.
+ * target/start/screen.png and prints the texts on it. Setting the start.activity system property
+ * to an activity the manifest declares (a leading dot means the app's package) opens that
+ * activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming an activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -42,11 +50,11 @@
         // Robolectric does not create content providers itself.
         AppProcess.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = startIntent(context);
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Setup takes the activity through create, start and resume and makes it visible, so the
         // decor view has been laid out before it is measured.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice as many pixels each way.
@@ -59,8 +67,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getName() + " saved to " + file.getAbsolutePath() + "; its texts:");
+        System.out.println("Screen of " + activityClass.getName() + " saved to " + file.getAbsolutePath() + "; its texts:");
         printTexts(screen);
+    }
+
+    /**
+     * Returns the intent that opens the screen to show: the manifest's launch intent, or, when the
+     * start.activity system property names an activity, an explicit intent for that activity. A
+     * name that starts with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        // Only activities the manifest declares can be opened on a phone, so others are refused
+        // here rather than shown in a way no user could reach.
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names " + name
+                    + ", which the manifest does not declare as an activity", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
